Make the two order-status calls, `getMembershipOrderStatus` and `getPixelRechargeOrderStatus`, cheaper per call. A screen waiting for a payment probably calls them repeatedly. Today every reply is first turned into a complete JSON tree and then walked again to build the model, so each check allocates a set of objects that is thrown away at once. An ordinary successful reply should become its model without that intermediate tree. Callers must notice no other difference: a missing field, a null field, malformed text and a reply that is not an object should all end as they do now.

Both status methods do the same work once the reply has data. `JsonParser.parseString(json).asJsonObject` builds a `JsonElement` for every value in the text, the method picks one key from the resulting object, and `GsonUtil.gson.fromJson` then walks that subtree to fill `MembershipOrderStatus` or `RechargeOrder`. The tree has no use after that. The reply probably holds little besides the status field, so nearly everything is represented twice on each check.

These two methods are where this matters, because an order status is something a caller asks for repeatedly until it settles. I know that the wallet top-up view model calls `getPixelRechargeOrderStatus` with an `internalNo`, and that the membership purchase view model calls `getMembershipOrderStatus` with an `orderId`; both are probably polling. A single parse is not expensive, so I expect less garbage per check rather than a dramatic change in latency.

Gson can already decode from a `JsonReader`, so I can walk the top-level object, skip other keys, and pass the reader to `GsonUtil.gson` when it stands at the wanted value. The model is then filled straight from the text by the same `Gson` instance. I considered a small wrapper class with one annotated property per operation, decoded with a single `fromJson` call. It would be shorter, but it cannot tell a missing key from a JSON null, and `getPixelRechargeOrderStatus` treats those two differently.

That difference shapes the design. With `{}`, the recharge method returns `copyWithoutData()`, while the membership method passes a null to `fromJson` and returns `copyWithData(null)`. With `{"pixelRechargeOrderStatus":null}`, the lookup yields a `JsonNull` element, which is not a Kotlin null, so the guard lets it through and the result is `copyWithData(null)`. Rather than encode all this again, I let the direct read return a model only when it is certain, and null in every other case. The existing tree lines then stay in place and decide the outcome.

For `{"pixelRechargeOrderStatus":{}}`, the present lines build an outer `JsonObject` and a nested one, then convert the nested one to a `RechargeOrder`. The new lines decode the inner braces directly into a `RechargeOrder` and return it through `copyWithData`, without reaching `parseString`. For the `{}` and null replies, the direct read gives null and the tree path produces exactly the results described above.

Errors need the same care. The direct read must reach the end of the document before its model counts. Given the truncated text `{"pixelRechargeOrderStatus":{}`, the reader has a model in hand but then runs out of input, so the model is discarded and `parseString` throws as it does today. A top-level array makes `beginObject` throw `IllegalStateException`, which is caught, and `asJsonObject` then raises the usual failure. A repeated key keeps its last value, because later matches overwrite earlier ones, as they do in the tree. I leave the reader in its default strict mode, since loosely written JSON around the field can simply take the tree path.

The cost is that an unusual reply is now scanned twice. That is acceptable as long as a missing or null status is rare; if the server sends null for every pending order, those checks would gain nothing and pay a little extra, which still has to be confirmed against real replies. I catch only `IOException`, `IllegalStateException` and `JsonParseException`, the types that the reader and Gson use for bad input, so an unrelated bug in a type adapter is not hidden.

A test should feed both methods an ordinary object, a reply with extra keys before and after the field, a missing key, a JSON null, a repeated key, truncated text and a top-level array, and compare each result or exception type with that of the tree path. The missing-key case must be asserted separately for each method, since they answer it differently.

@@ -24,8 +24,12 @@
 import com.app.mobile.services.models.RechargeProduct
 import com.app.mobile.services.utils.GsonUtil
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import com.app.mobile.services.api.core.copyWithData
 
 /**
@@ -33,6 +37,38 @@
  * any order.
  */
 object PaymentService {
+    /**
+     * Decodes one top-level field straight from the text, without building a JsonElement tree.
+     * Returns null whenever that gives no certain model: the key is missing, its value is JSON
+     * null, or the text is not one well-formed object. The caller then takes the tree path, which
+     * settles the result or throws.
+     */
+    private fun <T : Any> readFieldDirectly(json: String, name: String, type: Class<T>): T? {
+        val reader = JsonReader(json.reader())
+        return try {
+            var value: T? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) {
+                    // A repeated key keeps its last value, as it does in a JsonObject.
+                    value = GsonUtil.gson.fromJson<T>(reader, type)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // The model only counts once the whole text has proved to be well formed.
+            if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
     suspend fun getMembershipProductList(): GraphqlResponse<MembershipProductList> {
         val response = RestfulManager.request(
             "PaymentService",
@@ -117,6 +153,9 @@
             data
         )
         val json = response.data ?: return response.copyWithoutData()
+        // Status checks repeat, so an ordinary reply skips the tree that the lines below build.
+        readFieldDirectly(json, "membershipOrderStatus", MembershipOrderStatus::class.java)
+            ?.let { return response.copyWithData(it) }
         val obj = JsonParser.parseString(json).asJsonObject
         val result = obj["membershipOrderStatus"]
         val dataEntry = GsonUtil.gson.fromJson(result, MembershipOrderStatus::class.java)
@@ -182,6 +221,9 @@
             data
         )
         val json = response.data ?: return response.copyWithoutData()
+        // The tree path below still tells a missing key from a JSON null.
+        readFieldDirectly(json, "pixelRechargeOrderStatus", RechargeOrder::class.java)
+            ?.let { return response.copyWithData(it) }
         val obj = JsonParser.parseString(json).asJsonObject
         val result = obj["pixelRechargeOrderStatus"] ?: return response.copyWithoutData()
         val dataEntry = GsonUtil.gson.fromJson(result, RechargeOrder::class.java)
